When an item row such as a long product description followed by quantity and price does not fit on the paper, the formatter gives up on the columns. It wraps the whole row as ordinary text, so the price lands on a later line, right after the last word of the description, and no longer lines up with the other rows. This is common on 57mm paper or at reduced width. Only the description should wrap, inside the space the other columns leave. The row should keep its quantity and price aligned on the right, with the rest of the description continuing underneath.

Today `formatForPaper` splits each trimmed line on runs of two or more spaces. If the resulting columns fit (`textLength(columns) + columns.length - 1 <= width`), it spreads them over the full width with `alignColumns`. Otherwise the next test is `line.length() > width`, which is always true for such a row: the trimmed line already has at least the column text plus one space per gap. The row then goes to `wrap(trimmed, width, out)`. That method splits on `" +"`, so the column boundaries vanish. Quantity and price are treated as ordinary words and flow onto whatever line has room. The cause is that the column branch is all-or-nothing. A row that almost fits loses all of its structure.

Take 57mm at 100%, a width of 32, and the row "Cafe con leche grande descremado  2  10.00". The columns are a 32-character description, "2" and "10.00", which need 40 characters with gaps. Today `wrap` produces "Cafe con leche grande descremado", exactly 32 and allowed because the test is `> width`, followed by "2 10.00" at the left margin. That second line looks like a new item rather than the price of the first one.

What I want is for the trailing columns to keep their place and only the first column to wrap. Before the branch chain I compute `room`: the width minus the text of every column but the first, minus one space per gap. That is how much the first column may take if every gap gets at least one space. A new branch sits between the fitting-columns branch and the plain wrap. When the row has columns and `room` is at least a small minimum, it calls a new private helper. The helper wraps `columns[0]` to `room` using the existing `wrap`. It copies the column array, replaces the first entry with the first chunk, and hands that row to `alignColumns`. It then appends the remaining chunks as their own lines.

I reuse `wrap` and `alignColumns` instead of writing new splitting logic, so long words are still cut into width-sized pieces and the extra spaces are distributed as before. Because every chunk is at most `room`, `free` in `alignColumns` is at least the number of gaps. Every gap therefore keeps at least one space and the last column ends at the right edge. The continuation chunks stay within `room` too, so the description reads as its own column. I prefer that to letting it spill across the full width.

The minimum matters. On narrow settings, or with wide trailing columns, `room` can be tiny or negative. Wrapping a description into two- or three-character slices is worse than today's output. Below a fixed minimum of 8 characters, stored as a private constant next to the column counts, the row falls back to the old prose wrap, and a negative `room` falls back the same way. A row whose trailing columns alone exceed the width therefore behaves exactly as now. Rows that already fit never reach the new branch, because the fitting test comes first and is equivalent to `columns[0].length() <= room`.

With the example above, `room` is 32 − 6 − 2 = 24. The description wraps to "Cafe con leche grande" (21) and "descremado". The first row has 27 characters of text and 5 free spaces over 2 gaps, so the first gap gets 3 and the second 2. The result is "Cafe con leche grande   2  10.00", exactly 32 wide, followed by "descremado". A single unbroken first word longer than `room` is cut by `wrap` into pieces of at most `room` characters, the first of exactly `room`, so each gap in the first row gets one space.

The first column is never empty here. `trimmed` has no leading spaces, so the first split element of a non-empty line has content, and `wrap` always returns at least one chunk. Separator lines and lines with one column follow the same paths as before. The class comment currently says only that long lines are wrapped, so I extend it to describe the new column behaviour.

Tests should pin down the example row at 57mm, including the exact spacing of the first line, and a row whose trailing columns leave less than the minimum, which must still produce today's prose wrap. The existing test with "Producto  Cant  Total" fits in 32 and is unaffected. The other `formatForPaper` test probably does not feed an overflowing column row, but that still has to be checked.

@@ -5,13 +5,17 @@
 
 /**
  * Ajusta tickets pre-formateados al ancho del papel: redibuja separadores, re-alinea columnas y
- * parte las líneas largas.
+ * parte las líneas largas. En una fila de columnas que no cabe se parte solo la primera columna,
+ * dejando las demás alineadas a la derecha, si queda hueco suficiente para ella.
  */
 public class TicketFormatter {
 
     // Cabezal de 576 puntos (80mm) o 384 (57mm) con caracteres de 12 puntos.
     private static final int COLUMNS_80MM = 48;
     private static final int COLUMNS_57MM = 32;
+
+    // Hueco mínimo para partir solo la primera columna; con menos se parte la fila entera como texto.
+    private static final int MIN_WRAPPED_COLUMN = 8;
 
     /**
      * A size other than "57mm" (null included) counts as 80mm, PreferencesManager's default.
@@ -28,10 +32,14 @@
         for (String line : text.replace("\r\n", "\n").split("\n", -1)) {
             String trimmed = line.trim();
             String[] columns = trimmed.split(" {2,}");
+            // Hueco que dejan a la primera columna las demás con un espacio de separación cada una.
+            int room = width - (textLength(columns) - columns[0].length()) - (columns.length - 1);
             if (trimmed.matches("([-=_*~])\\1+")) {
                 out.add(repeat(trimmed.charAt(0), width));
             } else if (columns.length > 1 && textLength(columns) + columns.length - 1 <= width) {
                 out.add(alignColumns(columns, width));
+            } else if (columns.length > 1 && room >= MIN_WRAPPED_COLUMN) {
+                wrapFirstColumn(columns, room, width, out);
             } else if (line.length() > width) {
                 wrap(trimmed, width, out);
             } else {
@@ -57,6 +65,18 @@
             sb.append(repeat(' ', free / gaps + (i <= free % gaps ? 1 : 0))).append(columns[i]);
         }
         return sb.toString();
+    }
+
+    // Parte la primera columna al hueco que dejan las demás: el primer trozo va en la fila junto a
+    // las columnas restantes, alineadas como en alignColumns, y los siguientes trozos quedan debajo
+    // sin pasar de ese hueco.
+    private static void wrapFirstColumn(String[] columns, int room, int width, List<String> out) {
+        List<String> chunks = new ArrayList<>();
+        wrap(columns[0], room, chunks);
+        String[] firstRow = columns.clone();
+        firstRow[0] = chunks.get(0);
+        out.add(alignColumns(firstRow, width));
+        out.addAll(chunks.subList(1, chunks.size()));
     }
 
     // Corta en espacios; una palabra más larga que el ancho se parte en trozos del ancho.
